When the detector sends a payload that is too short or has a bad number in it, `update` throws part-way through. By then it has already overwritten some of the acquisition. HV, voltage, run name, duration, elapsed, the spectrum and even some fitted results may have changed, while the status keeps its old value.

The screens then show a mix of the last good message and the broken one, and nothing marks it as inconsistent.

A rejected payload should leave the acquisition exactly as it was. The same exceptions should still reach the caller, and valid messages should still apply as they do today.

Today `update` splits the payload on semicolons and hands the raw token array to `idleUpdate`, `daqUpdate` or `doneUpdate`. Each of these parses a token and writes it into the acquisition straight away, then moves on to the next token. The status is set only after the helper returns. The method's own comment says a short or malformed payload throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` before the status is set. That is true, but it is only half of what happens. Every field written before the failing token has already been changed.

The cause is that parsing and applying are interleaved. `daqUpdate` first runs `idleUpdate`, which sets HV and voltage. It then sets the run name, duration and elapsed, and only then deserializes the spectrum. `doneUpdate` goes further. It sets the six fitted values one pair at a time, then calibrates the freshly replaced spectrum from tokens 18 and 19. Any failure along that path leaves the acquisition as a blend of old and new state.

Take a type 18 message with only 19 tokens, where the acquisition was idle, HV off and named "unnamed". Under the present lines the following already happens before the exception:
- HV goes on and the voltage is taken from token 1.
- The run name becomes the underscored token 2.
- Duration and elapsed are set.
- The spectrum is replaced with a new, uncalibrated one dated now.
- All six fitted values are overwritten from tokens 6 to 17.

The exception then comes from reading `toks[19]`. The status stays IDLE while the results and spectrum belong to a half-finished done message. The uncalibrated spectrum is especially misleading.

A second case is a type 15 message whose duration token is not a number. HV, voltage and the run name are already overwritten, and then `Integer.parseInt(toks[3])` throws. The screen shows a new run name next to the old duration and old spectrum.

This matters to callers. One fragment decides what to offer by checking whether the status is IDLE, and the result screen reads the count rates straight from the acquisition. A status that says one thing while the fields say another goes straight into what the user sees and saves.

The fix I want is to read every token the message type needs into plain local values first, and only touch the acquisition once all of them have parsed. I will keep one small private holder for those values. Three static parse steps will mirror the present helpers:
- Idle reads tokens 0 and 1.
- Daq reads those plus 2 to 5, including the spectrum deserialization.
- Done reads all of that plus the six value/uncertainty pairs and the two calibration numbers.

A small helper will build a `UDouble` from a value token and the uncertainty token after it. `idleUpdate`, `daqUpdate` and `doneUpdate` will keep their names but take the parsed holder instead of tokens. So the apply side still reads the same way, and the status is still set after it in `update`.

I considered checking `toks.length` against a required count before doing anything. It looks simpler, but it only covers short payloads. A payload of the right length with a non-numeric token, or a spectrum token that `GSMessage.deserializeSpectrum` rejects, would still fail halfway through applying. Another option is to snapshot the state and roll back on failure. That would mean copying the detector and the results, which this class has no way to do. Parsing everything up front covers both failure kinds with no extra machinery.

Keeping the same exceptions is important: the comment promises them, and a caller may rely on them. Because the parse steps read the tokens in the same order as today, a given broken payload throws the same exception type at the same token:
- tokens 0 and 1 first, then 2 to 5;
- then the pairs from 6 to 17;
- then 18 and 19.

I will not add an explicit length check that would swap an index error for some other exception. The `Log.d` call before each case also stays where it is, so logging is unchanged.

For valid messages the outcome must be identical. The apply steps call the same setters with the same values:
- `setHV` with the int flag, so any nonzero value still turns HV on.
- `detector.setVoltage`.
- `setRunName`, which still replaces spaces with underscores.
- `setDuration` and `setElapsed`.
- A new `Spectrum` built from the bins, `new Date()` and the elapsed value.
- The six result setters, then `calibrateWith` on the spectrum just installed.

Calibration still follows the spectrum replacement, as the existing comment demands. One small difference is that `doneUpdate` today runs `idleUpdate` twice, once directly and once through `daqUpdate`. The new version applies HV and voltage once. Since both writes carried the same values, nothing observable changes.

I considered calibrating the new spectrum before installing it, to avoid even a moment with an uncalibrated spectrum in the detector. It is not needed. Once parsing has succeeded, nothing between `setSpectrum` and `calibrateWith` parses a token any more, and the helpers themselves cannot fail on the values. Keeping the existing order also keeps the existing comment accurate.

For edge cases:
- Java's `split` drops trailing empty strings, so a payload ending in semicolons is still treated as short. Both before and after, that shows up as an index error.
- An empty run name token stays a valid, empty name, as today.
- Message types other than 15 to 18 are still split and ignored. The holder is created but never filled or applied, so those messages still change nothing.
- Type 17 still parses exactly like 15 and only sets CALC instead of DAQ.

Two comments have to change with the code. The class header says `update` passes the tokens to the three helpers. It will instead say that `update` parses all the needed tokens first and only then applies them. The comment on `update` will say that a bad payload throws while parsing and leaves the acquisition and its status untouched. The comments on token positions move to the parse steps, where the tokens are actually read.

A test should pin down the following:
- A type 18 payload with 19 valid tokens throws `ArrayIndexOutOfBoundsException`. Afterwards the run name, HV, duration, elapsed, spectrum, the six results and the status all equal what they were before the call.
- A type 15 payload with a non-numeric duration throws `NumberFormatException` and leaves the run name and HV unchanged.
- A full, valid type 18 payload still produces the same run name, fitted values, calibration and DONE status as before, so the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one measurement run and keeps it in step with the detector. update splits a
- * message payload on semicolons and, by message type, passes the tokens to idleUpdate, daqUpdate
- * or doneUpdate before setting the detector status. Status, HV, voltage, duration, spectrum and
+ * message payload on semicolons, parses every token its message type needs and only then applies
+ * the parsed values through idleUpdate, daqUpdate or doneUpdate before setting the detector
+ * status, so a rejected payload changes nothing. Status, HV, voltage, duration, spectrum and
  * timestamp live in the Detector, and the six fitted values live in WAMResults, so most accessors
  * delegate. The Parcel constructor must read fields in the same order that writeToParcel writes
  * them.
@@ -236,72 +237,134 @@
 	}
 
 	/**
+	 * Values read from one payload before any of them reach the acquisition. Parsing either fills
+	 * what the message type needs or throws, so a short or malformed payload changes nothing.
+	 */
+	private static class ParsedUpdate {
+		int hv;
+		int voltage;
+		String runName;
+		int duration;
+		int elapsed;
+		int[] bins;
+		UDouble cpsK;
+		UDouble cpsBi;
+		UDouble cpsTl;
+		UDouble abbK;
+		UDouble abbU;
+		UDouble abbTh;
+		double calibA;
+		double calibB;
+	}
+
+	/**
+	 * Reads the value at index and its uncertainty at index + 1.
+	 */
+	private static UDouble parseUDouble(String[] toks, int index) {
+		return new UDouble(Double.parseDouble(toks[index]), Double.parseDouble(toks[index + 1]));
+	}
+
+	/**
 	 * Tokens 0 and 1 are the HV flag and the voltage, read for every handled message type.
 	 */
-	private void idleUpdate(String[] toks) {
-		this.setHV(Integer.parseInt(toks[0]));
-		this.detector.setVoltage(Integer.parseInt(toks[1]));
-	}
-
-	/**
-	 * Tokens 2 to 5 are run name, duration, elapsed and the serialized spectrum. The new spectrum
-	 * takes the phone's current time as its date and replaces the previous one.
-	 */
-	private void daqUpdate(String[] toks) {
-		this.idleUpdate(toks);
-		this.setRunName(toks[2]);
-		this.setDuration(Integer.parseInt(toks[3]));
-		this.setElapsed(Integer.parseInt(toks[4]));
-		int[] bins = GSMessage.deserializeSpectrum(toks[5]);
-		Spectrum sp = new Spectrum(bins, new Date(), this.getElapsed());
+	private static void parseIdle(String[] toks, ParsedUpdate p) {
+		p.hv = Integer.parseInt(toks[0]);
+		p.voltage = Integer.parseInt(toks[1]);
+	}
+
+	/**
+	 * Tokens 2 to 5 are run name, duration, elapsed and the serialized spectrum.
+	 */
+	private static void parseDaq(String[] toks, ParsedUpdate p) {
+		parseIdle(toks, p);
+		p.runName = toks[2];
+		p.duration = Integer.parseInt(toks[3]);
+		p.elapsed = Integer.parseInt(toks[4]);
+		p.bins = GSMessage.deserializeSpectrum(toks[5]);
+	}
+
+	/**
+	 * Needs at least 20 tokens: 6 to 17 are six value/uncertainty pairs, and 18 and 19 calibrate
+	 * the spectrum.
+	 */
+	private static void parseDone(String[] toks, ParsedUpdate p) {
+		parseDaq(toks, p);
+		p.cpsK = parseUDouble(toks, 6);
+		p.cpsBi = parseUDouble(toks, 8);
+		p.cpsTl = parseUDouble(toks, 10);
+		p.abbK = parseUDouble(toks, 12);
+		p.abbU = parseUDouble(toks, 14);
+		p.abbTh = parseUDouble(toks, 16);
+		p.calibA = Double.parseDouble(toks[18]);
+		p.calibB = Double.parseDouble(toks[19]);
+	}
+
+	private void idleUpdate(ParsedUpdate p) {
+		this.setHV(p.hv);
+		this.detector.setVoltage(p.voltage);
+	}
+
+	/**
+	 * The new spectrum takes the phone's current time as its date and replaces the previous one.
+	 */
+	private void daqUpdate(ParsedUpdate p) {
+		this.idleUpdate(p);
+		this.setRunName(p.runName);
+		this.setDuration(p.duration);
+		this.setElapsed(p.elapsed);
+		Spectrum sp = new Spectrum(p.bins, new Date(), this.getElapsed());
 		this.setSpectrum(sp);
 	}
 
 	/**
-	 * Needs at least 20 tokens: 6 to 17 are six value/uncertainty pairs, and 18 and 19 calibrate
-	 * the spectrum. Calibration must follow daqUpdate, which replaces the spectrum.
-	 */
-	private void doneUpdate(String[] toks) {
-		this.idleUpdate(toks);
-		this.daqUpdate(toks);
-		this.setCpsK(new UDouble(Double.parseDouble(toks[6]), Double.parseDouble(toks[7])));
-		this.setCpsBi(new UDouble(Double.parseDouble(toks[8]), Double.parseDouble(toks[9])));
-		this.setCpsTl(new UDouble(Double.parseDouble(toks[10]), Double.parseDouble(toks[11])));
-		this.setAbbK(new UDouble(Double.parseDouble(toks[12]), Double.parseDouble(toks[13])));
-		this.setAbbU(new UDouble(Double.parseDouble(toks[14]), Double.parseDouble(toks[15])));
-		this.setAbbTh(new UDouble(Double.parseDouble(toks[16]), Double.parseDouble(toks[17])));
-		this.getSpectrum().calibrateWith(Double.parseDouble(toks[18]), Double.parseDouble(toks[19]));
+	 * Calibration must follow daqUpdate, which replaces the spectrum.
+	 */
+	private void doneUpdate(ParsedUpdate p) {
+		this.daqUpdate(p);
+		this.setCpsK(p.cpsK);
+		this.setCpsBi(p.cpsBi);
+		this.setCpsTl(p.cpsTl);
+		this.setAbbK(p.abbK);
+		this.setAbbU(p.abbU);
+		this.setAbbTh(p.abbTh);
+		this.getSpectrum().calibrateWith(p.calibA, p.calibB);
 		
 	}
 
 	/**
 	 * A short or malformed payload throws ArrayIndexOutOfBoundsException or NumberFormatException
-	 * before the status is set. Other types are split and then ignored. Type 17 parses like 15 and
-	 * only sets a different status.
+	 * while it is parsed, before any field or the status is changed, so the acquisition stays as
+	 * it was. Other types are split and then ignored. Type 17 parses like 15 and only sets a
+	 * different status.
 	 */
 	public void update(GSMessage msg) {
 
 		String[] toks = msg.getPayload().split(";");
+		ParsedUpdate parsed = new ParsedUpdate();
 
 		switch(msg.getType()) {
 			case 16: // idle update
 				Log.d("HND", "IDLEUPDATE");
-				this.idleUpdate(toks);
+				parseIdle(toks, parsed);
+				this.idleUpdate(parsed);
 				this.detector.setStatus(DetectorStatus.IDLE);
 				break;
 			case 15: // acquisition update
 				Log.d("HND", "DAQUPDATE");
-				this.daqUpdate(toks);
+				parseDaq(toks, parsed);
+				this.daqUpdate(parsed);
 				this.detector.setStatus(DetectorStatus.DAQ);
 				break;
 			case 17: // calculation update
 				Log.d("HND", "CALCUPDATE");
-				this.daqUpdate(toks);
+				parseDaq(toks, parsed);
+				this.daqUpdate(parsed);
 				this.detector.setStatus(DetectorStatus.CALC);
 				break;
 			case 18: // done update
 				Log.d("HND", "DONEUPDATE");
-				this.doneUpdate(toks);
+				parseDone(toks, parsed);
+				this.doneUpdate(parsed);
 				this.detector.setStatus(DetectorStatus.DONE);
 				break;
 		}
